When an app update fails, this download service leaves no trace of why. The exception from a failed download is thrown away, a start request with missing extras ends without a word, a second start during a download is ignored silently, a failure to open the installer only shows a toast, and the choice between a content URI and a plain file URI is never recorded. We want the service to log each of these decisions and failures, with the cause where one exists. Users and the existing flow must see no difference: toasts, notifications and stopping stay as they are.

The service has only a few outcomes, and most of them leave nothing behind. onStartCommand reads KEY_DOWNURL and KEY_STOREURL. If either is empty it calls stopSelf(startId) and returns. If a download is already running it just returns. Otherwise it sets downloading, shows a toast and starts a DownloadTask. The callback's onError gets an Exception and only posts onFailed(), so the exception object is dropped. In onDownloaded, a failed startActivity(install) is caught and turned into a toast, and the exception is lost there too. In installIntent, an IllegalArgumentException from FileProvider.getUriForFile is caught and replaced by a plain file URI with no note. So from the log alone there is no way to tell a network failure from a bad intent from an installer that refused the file.

I am adding logging, not changing behaviour. Every toast, notification, stopSelf call and return value stays exactly where it is. The service will get a TAG constant and an android.util.Log import, and each quiet branch will get one log call at a level that fits it. Warnings go to things a caller or the device got wrong. Info goes to the normal start and finish of a download. Error goes to the failed download. Debug is only for the URI that was finally chosen.

For the rejected start I want the log to say which extra was missing, because that is the thing that separates a caller bug from a null intent. Take a request whose intent has KEY_DOWNURL missing and KEY_STOREURL set to "/sdcard/a.apk", with startId 1. Today the service calls stopSelf(1) and nothing else happens. With the new lines it also warns "start 1 ignored: KEY_DOWNURL=null, KEY_STOREURL=/sdcard/a.apk". When the intent itself is null, as it can be when the system restarts a service, the message says "no intent" rather than printing two nulls that would look like a caller bug. The duplicate-start branch gets an info line giving the startId. An accepted start gets an info line with the URL and the target path, so the later failure or completion lines can be matched to the right request.

The failure is the most important case. I considered passing the exception into onFailed and logging it there, on the main thread, next to the notification. The trouble is that onFailed only runs if the post survives. onDestroy calls mainHandler.removeCallbacksAndMessages(null), so a failure that arrives just before the service is destroyed would lose its cause again. Logging inside onError itself, on whatever thread the task calls back on, records the cause whatever happens to the post. onFailed keeps its signature, and Log is safe to call from any thread, so this needs no extra synchronisation.

For completion, onDownloaded logs the absolute path and the file's length in bytes. A zero or unexpectedly small length is the most likely reason an installer would reject the file, so having it in the log is worth the one call. I guard the message against a null file so the log line itself can never be the thing that throws. What follows it in the method is unchanged. The catch around startActivity keeps its toast and gets a warning carrying the exception. The exception's type tells apart a missing installer activity from a file URI exposure, and that matters for the next point.

installIntent has two silent fallbacks. The first is the IllegalArgumentException from getUriForFile, which the provider most likely throws when the file lies outside the paths it shares. That gets a warning with the file and the exception. The second is the case where no provider is declared on Android 7 or later. There the method falls back to Uri.fromFile, and starting an activity with a file URI on those versions is likely to be refused. I log a warning in that branch with the API level, so that a later "could not open the installer" line has an obvious explanation just above it. Below API 24 the file URI is the expected result, so that case gets no warning. The final URI goes out at debug level because it is useful during development and noise in normal use.

onDestroy gets one conditional warning: if downloading is still true, the service is going away while a download is in flight. The most likely way to get there is a bad start request arriving during a download. Its stopSelf(startId) carries the newest id, so it probably stops the whole service. I am not changing that here, because this work is about diagnostics, but a log line that catches it is exactly what a maintainer would need in order to find it. The comment beside the warning says only what the surrounding code shows: posts already queued are dropped right after it.

I thought about logging progress too. onProgressChanged can fire many times per second, and a log line per callback would drown everything else. The notification already shows progress. Milestone logging would need extra state shared between the task thread and the main thread, and nothing in the current code calls for that. The start and finish lines already bracket each download, so I am leaving progress unlogged.

The log messages avoid anything sensitive beyond what the intent already carries. They print the download URL and the storage path from the extras, the startId, the API level, the file length and the URI. No credentials pass through this service, so nothing needs masking.

Existing behaviour for callers is unchanged. VersionDialogActivity starts the service with an intent exactly as before. The Robolectric test that builds the service, creates it and calls startCommand(0, 1) still gets the same service object back. The only difference it could see is extra entries in the captured log, and Robolectric accepts Log calls without complaint. I also checked the comments. The existing "A second tap" comment still describes its branch, and the class comment talks about threading and notifications, none of which this work alters.

A test should pin down the new output through Robolectric's captured log. Starting with an intent that lacks KEY_DOWNURL should produce a warning under the service's tag that names KEY_DOWNURL=null, while the service still stops itself. Starting twice while a download runs should log the ignored second start and must not create a second task. Driving the callback's onError with an IOException should record an error entry whose throwable is that same exception, even if the handler's queue is then cleared before the post runs. Destroying the service while downloading is true should log the warning, and destroying it after onDownloaded should not.

Each new call sits in a branch that already exists. No control flow moves, nothing new is thrown, and the order of notify, startActivity, the toasts and stopSelf stays as it is. Apart from the import and the constant, every new line is either a Log call, a comment, the API-level check that decides whether the file-URI warning is logged, or the downloading check that decides whether the onDestroy warning is logged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rentator.zhende.R;
@@ -37,6 +38,8 @@
  */
 public class DownloadAPKService extends Service {
 
+    private static final String TAG = "DownloadAPKService";
+
     /**
      * Android 8 and later only show notifications through a channel; onCreate registers this one
      * at low importance, so progress updates make no sound.
@@ -79,13 +82,19 @@
         String url = intent == null ? null : intent.getStringExtra("KEY_DOWNURL");
         String path = intent == null ? null : intent.getStringExtra("KEY_STOREURL");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            // Says which extra was missing, so a caller that builds the intent wrongly shows up in
+            // the log instead of as a silent no-op.
+            Log.w(TAG, "start " + startId + " ignored: "
+                    + (intent == null ? "no intent" : "KEY_DOWNURL=" + url + ", KEY_STOREURL=" + path));
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         // A second tap on "update" while downloading does not start another download.
         if (downloading) {
+            Log.i(TAG, "start " + startId + " ignored: a download is already running");
             return START_NOT_STICKY;
         }
+        Log.i(TAG, "start " + startId + ": downloading " + url + " to " + path);
         downloading = true;
         Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         showProgress(0);
@@ -117,6 +126,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Logged here, on the task's thread, so the cause is kept even if onDestroy drops
+                // the post below before it runs.
+                Log.e(TAG, "download failed", e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +169,8 @@
 
     private void onDownloaded(File file) {
         downloading = false;
+        Log.i(TAG, "download finished: "
+                + (file == null ? "no file" : file.getAbsolutePath() + ", " + file.length() + " bytes"));
         Intent install = installIntent(file);
         // FLAG_UPDATE_CURRENT puts this file's intent into any pending intent already held under
         // request code 0.
@@ -173,6 +187,7 @@
         try {
             startActivity(install);
         } catch (Exception e) {
+            Log.w(TAG, "could not open the installer, leaving the notification", e);
             Toast.makeText(this, "请在通知栏点击安装新版本", Toast.LENGTH_SHORT).show();
         }
         stopSelf();
@@ -208,12 +223,18 @@
                 uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                Log.w(TAG, "FileProvider cannot share " + file + ", using a file URI", e);
                 uri = null;
             }
         }
         if (uri == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.w(TAG, "no FileProvider URI on API " + Build.VERSION.SDK_INT + "; a file URI may be refused");
+            }
             uri = Uri.fromFile(file);
         }
+        Log.d(TAG, "installer URI: " + uri);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         return intent;
     }
@@ -221,6 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (downloading) {
+            // Posts already queued for this download are dropped below.
+            Log.w(TAG, "destroyed while a download is running; its result may not be shown");
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 }
